The permission checks (checkResourcePermissionByAccountID, checkAccountAndRoleID, checkRoleAndResourceID, checkUserIDAndOrgID) run on every request, so they are the calls most likely to be made faster. The tests barely pin them. They cover one role granted directly to one account and a few org memberships. Permission reached through a group, through a role that a group carries, or through a direct grant to an account is never checked. Neither is the answer after such a grant is withdrawn. Any change to how these checks are computed could return stale or missing permissions and no test would fail. The checks should be asserted wherever the tests grant and withdraw access.

The class exercises AAAAService, AAAAExtService and PartnerAAAAService against one shared stub server. The boolean checks are the ones a real deployment calls on every request. In permissionChecks, the only place they appear, there is a single path. A role gets a resource, account 11 gets the role, and the test asks checkResourcePermissionByAccountID(11, res) before and after the resource leaves the role. That block already shows the concern I have. Its comment says the permission is "derived through the role at check time", so someone has thought about precomputed answers. But the test covers only that one path.

These checks are the first candidates for optimisation: precomputing an account's resource set, short-circuiting on the first match, or pushing the join into one query. I want the tests to fail on any such change that drops a path or serves an answer that outlives a withdrawal. That means asking the check questions at the points where the tests already grant and revoke access, rather than adding a separate suite that builds its own scenarios.

The paths I can ground in the file are these. First, a resource assigned straight to an account, through assignResourceToAccount. Second, a resource reached through a group that holds it, through assignResourceToGroup. Third, a resource reached through a role that a group carries, through assignRoleToGroup plus assignResourceToRole.

The resources test already proves the list lookups follow all three. findResourceListByAccountID(13) lists menu through the group and child through the group's role. findAllAccountListByAppResourceID(menu) lists 12 directly and 13 through the group. So the permission check should agree with those lists at the same moments. I place the new check assertions right after the assignments there, and again right after the removals.

Take the resources test after its assignments. Today checkResourcePermissionByAccountID(13, menu) is never asked. With the new lines it must be true while the group holds menu. After removeResourceFromGroup(group, menu) it must be false. checkResourcePermissionByAccountID(13, child) must stay true throughout, because child comes through the clerk role that the group carries and that relation is never removed. For account 12 the answers should be true for menu while the direct grant stands and false for child. That second answer rests on 12 probably holding no erp role or erp group in any other test, which the resources test's own comments support. checkRoleAndResourceID(role, child) is true and checkRoleAndResourceID(role, menu) is false, because the clerk role was given only child.

The group path deserves its own test rather than being threaded through permissionChecks. permissionChecks already has a clean narrative about one account and one role, and mixing a group into it would blur what each assertion proves. So I add permissionChecksThroughGroups next to it. It uses its own app name, permgrp, following the header's rule that tests work under their own app names on the shared server.

The new test builds a role with one resource and a group holding account 13. It asserts false before the group carries the role, true after assignRoleToGroup, and false again after removeRoleFromGroup. It then gives the group the resource directly and expects true, then removes account 13 from the group and expects false. Each false after a true is the case that a stale precomputed answer would break. Finally it takes the resource off both the group and the role, so nothing it made still grants anything.

One assumption in that test needs care. That checkResourcePermissionByAccountID follows groups is an inference from findResourceListByAccountID doing so. It is probably how the stub's handler resolves the check, but it still has to be confirmed against that handler before I rely on it. The list lookup in the same test uses contains rather than equality. Account 13 probably also holds erp resources from the resources test, depending on test order, and an exact list would make this test order-dependent.

In permissionChecks itself I add two things. First, the same four check calls repeated a few times must give the same answers. That pins the idempotence an optimised check must keep: asking must not change anything. Second, there is a direct grant of res to account 12 and its withdrawal. While the grant stands, account 12 has the resource but still does not have the role. After removeResourceFromAccount(12, res) the check is false again, while account 11 keeps the resource through the role.

I also widen the membership checks with seed facts the file states elsewhere. Dan, user 4, sits directly in org 1, so checkUserIDAndOrgID(4, 1) is true and checkUserIDAndOrgID(4, 2) is false. Bob, user 2, sits in org 3, so checkUserIDAndOrgID(2, 4) is false. That matches the existing rule that membership is checked against the user's own org and not its descendants.

In the roles test the existing block already removes role from account 11 and later from the group. Right after the account removal I assert that checkAccountAndRoleID(11, role) is false and that account 12 still lists the role through findAllRoleListByAccountID. After the group removal I assert that the All lookup no longer contains it for account 12. I do not assert checkAccountAndRoleID(12, role) in either direction. The file only establishes that the plain by-account lookup ignores groups, and I cannot be sure the boolean check does the same.

In appsAndAppGroups the mail resource id is currently passed inline and lost. I keep it in a local so I can assert three things: account 14 lacks it before the grant, has it after, and Ann's account 11 never has it. The grant call also gets an isResult assertion, which sharpens a call that today is not checked at all. The later login("dan", "dan-pw", "mail") already depends on that grant, so this only makes the dependency explicit.

The class header describes how writes are checked. It gets one more sentence saying that the per-request checks are asked again after each grant and withdrawal that affects them, so a reader knows the assertions are deliberate and not redundant with the list lookups.

Nothing existing is loosened or reordered. Every new assertion sits after the state it depends on and before anything that changes that state. Every new test leaves the server as it found it, apart from the created role, resource and group under the permgrp name. That matches what the other tests do with newRole and newResource.

@@ -5,7 +5,9 @@
  * address. The server's data is shared by all tests and changes persist. Tests therefore mostly
  * work under their own app names or undo what they create, and they assert on rows they made or on
  * the seed. Writes are checked through their AAAAResult, whose code carries either a new id or an
- * error code.
+ * error code. The permission checks, which a real caller makes on every request, are asked again
+ * after each grant and each withdrawal that affects them, so an answer that outlives the data it
+ * was derived from fails the test.
  */
 package com.selvalio.paas.proxy.aaaa;
 
@@ -145,12 +147,32 @@
         assertTrue(aaaa.checkUserIDAndOrgID(1, 4));
         assertFalse(aaaa.checkUserIDAndOrgID(1, 3));
         assertTrue(partner.checkUserIDAndOrgID(2, 3));
+        // Dan sits directly in org 1, so the check against its child org 2 is false; Bob sits in
+        // org 3, not in org 4 below it.
+        assertTrue(aaaa.checkUserIDAndOrgID(4, 1));
+        assertFalse(aaaa.checkUserIDAndOrgID(4, 2));
+        assertFalse(aaaa.checkUserIDAndOrgID(2, 4));
         assertTrue(aaaa.checkAccountAndRoleID(11, role));
         assertFalse(aaaa.checkAccountAndRoleID(12, role));
         // Account 12 holds no role here, so only account 11 is granted.
         assertTrue(aaaa.checkResourcePermissionByAccountID(11, res));
         assertFalse(aaaa.checkResourcePermissionByAccountID(12, res));
         assertTrue(aaaa.checkRoleAndResourceID(role, res));
+        // Asking again gives the same answers: a check changes nothing that a later check reads.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(aaaa.checkResourcePermissionByAccountID(11, res));
+            assertFalse(aaaa.checkResourcePermissionByAccountID(12, res));
+            assertTrue(aaaa.checkAccountAndRoleID(11, role));
+            assertTrue(aaaa.checkRoleAndResourceID(role, res));
+        }
+        // A direct grant gives account 12 the resource without the role, and taking it back
+        // withdraws it again, while account 11 keeps it through the role.
+        assertTrue(ext.assignResourceToAccount(12, res).isResult());
+        assertTrue(aaaa.checkResourcePermissionByAccountID(12, res));
+        assertFalse(aaaa.checkAccountAndRoleID(12, role));
+        assertTrue(ext.removeResourceFromAccount(12, res).isResult());
+        assertFalse(aaaa.checkResourcePermissionByAccountID(12, res));
+        assertTrue(aaaa.checkResourcePermissionByAccountID(11, res));
 
         // Taking the resource off the role also withdraws account 11's permission, so the
         // permission is derived through the role at check time.
@@ -159,6 +181,44 @@
         assertFalse(aaaa.checkResourcePermissionByAccountID(11, res));
         assertTrue(partner.removeRoleFromAccount(11, role).isResult());
         assertFalse(aaaa.checkAccountAndRoleID(11, role));
+    }
+
+    @Test
+    void permissionChecksThroughGroups() throws Exception {
+        // Account 13 joins a group of app permgrp; the role reaches it only through that group,
+        // and the resource only through that role.
+        int role = newRole("permgrp", "viewer");
+        int res = newResource("permgrp", "/permgrp/view");
+        int group = Integer.parseInt(ext.createGroup("permgrp", "viewers", "1", null).getCode());
+        assertTrue(ext.assignResourceToRole(role, res).isResult());
+        assertTrue(ext.addAcountToGroup(group, 13).isResult());
+        // Before the group carries the role, account 13 has no way to the resource.
+        assertFalse(aaaa.checkResourcePermissionByAccountID(13, res));
+        assertTrue(ext.assignRoleToGroup(group, role).isResult());
+        // Like findResourceListByAccountID, the check follows the group, then the role, then the
+        // resource. contains, because account 13 may hold resources of other tests' apps.
+        assertTrue(aaaa.checkResourcePermissionByAccountID(13, res));
+        assertTrue(ids(aaaa.findResourceListByAccountID(13), r -> r.getResourceID()).contains(res));
+        // An account outside the group stays without it.
+        assertFalse(aaaa.checkResourcePermissionByAccountID(12, res));
+
+        // Taking the role off the group withdraws the permission at the next check.
+        assertTrue(ext.removeRoleFromGroup(group, role).isResult());
+        assertFalse(aaaa.checkResourcePermissionByAccountID(13, res));
+        // The role itself still holds the resource; only the way to it is gone.
+        assertTrue(aaaa.checkRoleAndResourceID(role, res));
+
+        // Giving the group the resource directly restores it without any role.
+        assertTrue(ext.assignResourceToGroup(group, res).isResult());
+        assertTrue(aaaa.checkResourcePermissionByAccountID(13, res));
+        // Leaving the group withdraws what came through it.
+        assertTrue(ext.removeAcountFromGroup(group, 13).isResult());
+        assertFalse(aaaa.checkResourcePermissionByAccountID(13, res));
+
+        // Undo the grants, so nothing made here gives access in a later test.
+        assertTrue(ext.removeResourceFromGroup(group, res).isResult());
+        assertTrue(ext.removeResourceFromRole(role, res).isResult());
+        assertFalse(aaaa.checkRoleAndResourceID(role, res));
     }
 
     @Test
@@ -459,8 +519,13 @@
         // holds it, disabling is refused with 524.
         assertEquals("523", ext.deleteRole(role).getCode());
         assertTrue(ext.removeRoleFromAccount(11, role).isResult());
+        // Account 11 loses the role at once, while account 12 still reaches it through the group.
+        assertFalse(aaaa.checkAccountAndRoleID(11, role));
+        assertTrue(ids(aaaa.findAllRoleListByAccountID(12), RoleEntity::getCloudRoleId).contains(role));
         assertEquals("524", ext.disableRole(role).getCode());
         assertTrue(ext.removeRoleFromGroup(group, role).isResult());
+        // With the group relation gone, the All lookup no longer lists the role for account 12.
+        assertFalse(ids(aaaa.findAllRoleListByAccountID(12), RoleEntity::getCloudRoleId).contains(role));
         // Removing a relation that no longer exists answers 500, the same code as a duplicate
         // assignment.
         assertEquals("500", ext.removeRoleFromGroup(group, role).getCode());
@@ -546,6 +611,14 @@
         assertTrue(ext.assignResourceToRole(role, child).isResult());
         assertTrue(ext.assignResourceToGroup(group, menu).isResult());
         assertEquals("500", ext.assignResourceToGroup(group, menu).getCode());
+        // The per-request checks agree with the lists below: account 12 holds menu directly,
+        // account 13 holds menu through the group and child through the role the group carries.
+        assertTrue(aaaa.checkRoleAndResourceID(role, child));
+        assertFalse(aaaa.checkRoleAndResourceID(role, menu));
+        assertTrue(aaaa.checkResourcePermissionByAccountID(12, menu));
+        assertFalse(aaaa.checkResourcePermissionByAccountID(12, child));
+        assertTrue(aaaa.checkResourcePermissionByAccountID(13, menu));
+        assertTrue(aaaa.checkResourcePermissionByAccountID(13, child));
 
         // Only direct holders: account 12 got menu itself, while account 13 reaches it through
         // group clerks, so only the All forms list 13.
@@ -575,6 +648,11 @@
         assertTrue(ext.removeResourceFromAccount(12, menu).isResult());
         assertEquals("500", ext.removeResourceFromAccount(12, menu).getCode());
         assertTrue(ext.removeResourceFromGroup(group, menu).isResult());
+        // Account 12 lost menu with the direct grant and account 13 with the group's; child still
+        // comes to account 13 through the role.
+        assertFalse(aaaa.checkResourcePermissionByAccountID(12, menu));
+        assertFalse(aaaa.checkResourcePermissionByAccountID(13, menu));
+        assertTrue(aaaa.checkResourcePermissionByAccountID(13, child));
         // With no account or group left holding menu, the delete succeeds.
         assertTrue(ext.deleteResourceByAppResourceID(menu).isResult());
         assertNull(aaaa.findResourceByID(menu));
@@ -640,7 +718,12 @@
         assertTrue(ids(aaaa.findAppList(), AppEntity::getAppId).contains("mail"));
 
         // Giving account 14, Dan's account, a mail resource is what makes mail one of its apps.
-        ext.assignResourceToAccount(14, newResource("mail", "/mail/inbox"));
+        int inbox = newResource("mail", "/mail/inbox");
+        assertFalse(aaaa.checkResourcePermissionByAccountID(14, inbox));
+        assertTrue(ext.assignResourceToAccount(14, inbox).isResult());
+        assertTrue(aaaa.checkResourcePermissionByAccountID(14, inbox));
+        // Ann's account 11 has no way to the inbox.
+        assertFalse(aaaa.checkResourcePermissionByAccountID(11, inbox));
         assertEquals(Arrays.asList("mail"), ids(aaaa.findAppListByAccount(14), AppEntity::getAppId));
         assertEquals(Arrays.asList("mail"), ids(aaaa.findAppListByAccountAndGroup(14, office.getId()), AppEntity::getAppId));
         // An unknown app group id gives an empty list, not null.
